The speech settings tests only check the installed voice files by size. The one exception is VOICE04 in the reinstall test. A copy of the right length but the wrong content would pass the setup wait and every role check. There is also no case for a library folder where neither default voice file exists, and none for a role's file installed through the spinner before another role is picked. The tests should confirm that each voice file the screen installs matches its asset byte for byte. They should also cover an empty library and an installed role file before a role switch.

The shared `open` helper builds the settings screen and then waits until `voice(0)` and `voice(4)` both report a length of 6. After that it clears the chunk counter. The wait is the only thing that decides the default voices are "in". Each role test works the same way: after `setSelection` it polls `voice(1).length() == 6` or `voice(3).length() == 6` and moves on. The length is a weak proxy. A file with six wrong bytes, such as "xxxxxx", meets every one of those conditions.

The install test already shows that the screen's rule depends on size. VOICE00, pre-filled with "xxxxxx", is left alone, and only the 3-byte VOICE04 is replaced. That test is also the only place where content is compared against the asset, through `assertArrayEquals` on `getAssets().open("VOICE04.DAT")`. So only one file in one case is known to hold the right bytes. For the role files VOICE01 and VOICE03, the tests never show that the copy is faithful, only that it has the expected length.

I want one small helper that reads an asset's bytes by voice number. It should close the stream properly, unlike the inline `open(...).readAllBytes()` in the install test. A second helper should assert that `voice(n)` holds exactly those bytes and name the file in the failure message. Then every place that now waits on a length can follow the wait with a content check. I use `Files.readAllBytes` and `assertArrayEquals` the way the file already does, so no new library is involved. `InputStream` and `IOException` need imports for the try-with-resources and the throws clause.

The tempting shortcut is to put both default files into `open` itself. That breaks the install test. There VOICE00 is meant to remain "xxxxxx", and asserting its content against the asset inside `open` would fail by design. So `open` checks only VOICE04. In every test VOICE04 either starts absent or is of another size, so the screen always writes it from the asset. The comment on `open` has to say so, because at present it describes only the length wait and the counter reset.

I considered making the `until` conditions compare contents instead of lengths. That changes what the polling waits for, and reading the file on every poll while the copy thread writes it could catch a half-written file and loop for nothing. Waiting on the length, which is already a reliable signal that the six bytes are down, and then asserting content once is simpler and keeps the existing waits unchanged.

Take a concrete case. Today, if the copy for role position 2 wrote six zero bytes into VOICE01, `playSpeaksTheBoxWithTheChosenRole` would pass its `until`. It would then depend only on the engine's behaviour with that file. With the new lines, the assertion right after the wait compares those zeros with `VOICE01.DAT` from the assets and fails with the message "VOICE01". The second case is the install test's own setup, where VOICE04 holds "xxx". The existing length wait already guarantees a rewrite. The added check in `open` then compares the new content with the asset, which duplicates the later `assertArrayEquals` there. That duplication is harmless, and I keep the later assertion so no check is dropped.

There is no case today for a library with neither default file present. The install test covers "present and right size" and "present but other size", but not "missing", which its own name includes. A new test deletes both files and asserts that neither exists. It opens the screen, waits until no dialog is showing as the install test does, and asserts that both VOICE00 and VOICE04 match their assets. It also asserts that a dialog was shown during the copy, mirroring the existing install test. I do not compare against a size resource for VOICE00, because only `TTS_SIZE_04` is known to exist.

For roles, the back-button test relies on position 1 installing VOICE03. The play test relies on position 2 installing VOICE01 and storing role 1. A dedicated test can pick position 1, wait for VOICE03 and check its content. It can then pick position 2, wait for VOICE01, check that content, and confirm the stored role is 1. I deliberately do not assert that VOICE03 survives the switch. Whether the screen removes other roles' files is not something these tests establish, and pinning it would invent behaviour.

The missing-voice test also gains a content check on VOICE01 before it taps play. This makes the cause of the refusal unambiguous. The role file is correct, so the engine's refusal, the null `currentVoicePath` and the zero chunk count can only come from the deleted VOICE00, as the comment there already claims.

The back-button test gets the same check on VOICE03 right after its wait. That test ends by asserting that the reader loaded `voice(3)` as its current voice path, and confirming the file's bytes first makes that final assertion mean the right voice was loaded, not just some six-byte file at that path.

Edge cases: `asset` throws an `IOException` if a voice number has no asset. That surfaces as a test error naming the asset, which is the right outcome. The voice numbers used are 0, 1, 3 and 4, and each is already opened or installed by existing tests. The helpers are static and take an `Activity`, so they work with the `TTsManagerActivity` from `open` and from the controller in the back-button test. Every test already declares `throws Exception`, so the new checked exception needs no extra handling.

Nothing here loosens an existing assertion or changes an existing wait. The additions are content checks placed after length waits, one new test for the empty library, and one for role installation. The behaviour now pinned down is simple: whatever the settings screen installs, whether a default voice or a role voice, is byte-identical to the asset it came from.

@@ -25,6 +25,8 @@
 import com.is90.param.ParameterStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,12 +57,26 @@
 		return new File(TtsEngine.libraryPath() + "VOICE0" + n + ".DAT");
 	}
 
+	/** The bytes of the asset that voice(n) is installed from. */
+	static byte[] asset(Activity a, int n) throws IOException {
+		try (InputStream in = a.getAssets().open("VOICE0" + n + ".DAT")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Checks that voice(n) holds exactly the bytes of its asset, not only the right length. */
+	static void assertInstalled(Activity a, int n) throws IOException {
+		assertArrayEquals("VOICE0" + n, asset(a, n), Files.readAllBytes(voice(n).toPath()));
+	}
+
 	/** The screen as the reader's menu opens it, once the files of the stored role are in. */
 	static ActivityController<TTsManagerActivity> open(Intent i) throws Exception {
 		ActivityController<TTsManagerActivity> c = Robolectric.buildActivity(TTsManagerActivity.class, i).setup();
-		// Waits until both default voice files reach 6 bytes, then zeroes the counter so each test
-		// counts only its own chunks.
+		// Waits until both default voice files reach 6 bytes and checks that VOICE04, which is
+		// always written here, holds its asset; VOICE00 is not checked because a test may keep its
+		// own copy. Then zeroes the counter so each test counts only its own chunks.
 		until(() -> voice(0).length() == 6 && voice(4).length() == 6);
+		assertInstalled(c.get(), 4);
 		chunks.set(0);
 		return c;
 	}
@@ -90,11 +106,26 @@
 	}
 
 	@Test
+	public void installsBothDefaultVoiceFilesWhenNoneArePresent() throws Exception {
+		// With neither default file in the library folder, both are copied from the assets while
+		// a dialog is shown.
+		voice(0).delete();
+		voice(4).delete();
+		assertFalse(voice(0).exists() || voice(4).exists());
+		TTsManagerActivity a = open(null).get();
+		until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertInstalled(a, 0);
+		assertInstalled(a, 4);
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void playSpeaksTheBoxWithTheChosenRole() throws Exception {
 		TTsManagerActivity a = open(null).get();
 		// Spinner position 2 loads VOICE01 and stores role 1; "你好。" then yields three chunks.
 		a.roleSpinner.setSelection(2);
 		until(() -> voice(1).length() == 6);
+		assertInstalled(a, 1);
 		a.textEdit.setText("你好。");
 		tap(a, R.id.button_playTTS, "播放");
 		assertEquals(voice(1).toString(), TtsEngine.currentVoicePath);
@@ -109,10 +140,25 @@
 		voice(0).delete();
 		a.roleSpinner.setSelection(2);
 		until(() -> voice(1).length() == 6);
+		assertInstalled(a, 1);
 		tap(a, R.id.button_playTTS, "播放");
 		assertFalse(Tts.getInstance().JniIsCreated());
 		assertNull(TtsEngine.currentVoicePath);
 		assertEquals(0, chunks.get());
+	}
+
+	@Test
+	public void eachChosenRoleInstallsItsOwnVoiceFile() throws Exception {
+		TTsManagerActivity a = open(null).get();
+		// Position 1 installs VOICE03 and position 2 installs VOICE01 and stores role 1; each file
+		// holds the bytes of its asset once it is in.
+		a.roleSpinner.setSelection(1);
+		until(() -> voice(3).length() == 6);
+		assertInstalled(a, 3);
+		a.roleSpinner.setSelection(2);
+		until(() -> voice(1).length() == 6);
+		assertInstalled(a, 1);
+		assertEquals(1, new ParameterStore(a).loadCurrent().getRole());
 	}
 
 	@Test
@@ -171,6 +217,7 @@
 		ActivityController<TTsManagerActivity> c = open(i);
 		c.get().roleSpinner.setSelection(1);
 		until(() -> voice(3).length() == 6);
+		assertInstalled(c.get(), 3);
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
